The message screen refreshes itself when it is created, but going back to it later brings up whatever was loaded before, however old that is. For system and favourite messages, and for comments when none has been opened, new entries stay hidden until the user pulls down.

When the user comes back to a stopped screen and the last refresh started five minutes ago or more, the list should refresh on its own. It must not do so when the user returns from a message opened in the list, has an unsent reply typed, or is on a message type that has no request.

The list gets its automatic refresh from one place, the autoRefresh call made while the views are being set up. After that, only the pull listener and the comment reload in onResume ask for a first page. When the screen has been stopped and comes back, onRestart does nothing except call its superclass between the two monitoring calls. A screen left in the background for an hour therefore returns with hour-old messages and gives no hint that they are old.

Comments are partly covered. onResume compares the clicked position with pageSize and either requests the first page again or selects the position and requests the next one. That is tied to an item having been clicked, though, so a user who only looked at the comment list and left is in the same position as one reading system messages.

What is missing is any notion of the list's age. Nothing records when a first page was last requested, so the screen cannot tell a glance at another app from a long absence. I want to remember the start of the latest refresh and check it on the way back.

The pull listener has two switches over messageType that differ only in the boolean they pass. Putting the timestamp in onRefresh alone would work for pulls, but the comment reload in onResume also requests a first page and would go unrecorded. I prefer one method, requestMessagesForType, which maps the type to its request and stamps the time when its argument is true. onLoadMore, onRefresh and the first-page branch in onResume all go through it. The requests they issue are the same as today, including the "Comment" argument.

Loading a further page must not touch the timestamp. It adds older entries at the end and says nothing about whether the top of the list is current. A user who scrolls through several pages still has a first page as old as the last real refresh, so false leaves mLastRefreshTime alone.

For the check itself I choose onRestart over onResume. onResume also runs on the first launch, right after setup has already asked for a refresh, and again after short interruptions that only pause the screen. onRestart runs only when a stopped activity comes back, which is the moment I care about. It also comes before onResume, so the check has to know what onResume is about to do for comments.

That is the reason for the clickIndex test. On the comment type, a value other than -1 means onResume reloads according to that position, and starting a pull refresh as well would send two overlapping requests and work against the position it tries to keep. With -1 no comment has been opened, and the age check is the only thing that brings the list up to date.

Coming back from a message needs care on the other types too. Someone who opens an article far down the system list and reads it for ten minutes expects to land where they left off, and a first-page refresh would probably throw that place away. I set mOpenedMessage when a question or article is opened, and the next return consumes it without refreshing. In the "wendaDetails" case it is set after startActivity, so an id that fails to parse does not count as having opened anything. For "wenda" it is set just before requestQuestionDetail, which probably fetches first and navigates later. If that fetch fails, the cost is one skipped automatic refresh.

An unsent reply is the other reason to hold back. The text in searchInput belongs to a message in the current list, and the presenter probably keeps its target in terms of that list, so replacing the contents under a half-written reply is risky. Any text that is not just whitespace blocks the refresh. Whether the input is cleared after a successful send still has to be checked; if it is not, the automatic refresh stays off until the text goes.

Type 3 has no case in the request switch, so a pull there issues nothing. Running autoRefresh for it on each return would show the refresh indicator with no request behind it, and perhaps nothing to end it. The check stops early for anything outside 0 to 2, which also covers an unexpected value in the extra. Manual pulls on those types behave as they do now.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would misjudge the age if the user or the network adjusts the time. The stamp is taken when the request starts, so a failed refresh also counts. That avoids repeated attempts on every return while offline, and a manual pull is still available. The field starts at 0, which would be misread on a recently booted device, so isListStale treats 0 as never refreshed.

Take a system list, type 0, whose last refresh started at 1,000,000 ms. If the user leaves and returns at 1,400,000 ms, today onRestart only calls super and the old entries remain. With the check, the age is 400,000 ms against a limit of 300,000, so autoRefresh runs and the listener should lead to requestSystemMessages(true). If the return comes at 1,200,000 ms, the age is 200,000 and the list is left alone, as today. A return at exactly 1,300,000 ms counts as stale because the comparison is inclusive.

I go through autoRefresh and do not call the presenter directly. It is the path the screen already uses at startup, so the user sees the usual indicator and understands why the list changes. Five minutes is a judgement: long enough that switching apps briefly causes no reload, short enough that a real absence does. It sits in one constant. The callers that open this screen through a plain Intent need no change, since nothing new is read from it.

Tests should pin down the boundary at five minutes, and that loading a further page leaves the age unchanged. They should also cover each reason to hold back: a message opened just before, text in the reply input, a comment with a clicked position, and type 3. One more case is worth having: after a return that skipped the refresh because a message had been opened, leaving and coming back again with an old list must refresh, which proves the flag is used only once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,20 @@
      * 3 only sets a page title.
      */
     private int messageType;
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the latest first-page request started, in SystemClock.elapsedRealtime() terms; 0 means
+     * that none has been made yet.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Set when a message is opened from the list, so that the next return keeps the reader's place.
+     */
+    private boolean mOpenedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,34 +144,12 @@
 
             @Override
             public void onLoadMore() {
-                // false asks the presenter for the next page and true, in onRefresh, for a fresh
-                // first page; type 3 has no case, so pulls issue no request for it.
-                switch (messageType) {
-                    case 2:
-                        mViewModel.requestFavouriteMessages(false);
-                        break;
-                    case 1:
-                        mViewModel.requestCommentMessages(false, "Comment");
-                        break;
-                    case 0:
-                         mViewModel.requestSystemMessages(false);
-                        break;
-                }
+                requestMessagesForType(false);
             }
 
             @Override
             public void onRefresh() {
-                switch (messageType) {
-                    case 2:
-                        mViewModel.requestFavouriteMessages(true);
-                        break;
-                    case 1:
-                        mViewModel.requestCommentMessages(true, "Comment");
-                        break;
-                    case 0:
-                        mViewModel.requestSystemMessages(true);
-                        break;
-                }
+                requestMessagesForType(true);
             }
 
         });
@@ -165,6 +158,65 @@
 
         mBinding.txtCancel.setOnClickListener(this);
         setCommentEditListener(mBinding.searchInput, mBinding.txtCancel);
+    }
+
+    /**
+     * Sends the request that belongs to the current message type.
+     *
+     * @param refresh true for a fresh first page, false for the next page
+     */
+    private void requestMessagesForType(boolean refresh) {
+        // Only a first page makes the list current; further pages leave its age unchanged.
+        if (refresh) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        // Type 3 has no case, so pulls issue no request for it.
+        switch (messageType) {
+            case 2:
+                mViewModel.requestFavouriteMessages(refresh);
+                break;
+            case 1:
+                mViewModel.requestCommentMessages(refresh, "Comment");
+                break;
+            case 0:
+                mViewModel.requestSystemMessages(refresh);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes an outdated list when the user comes back to the screen, unless that would disturb
+     * what the user was doing.
+     */
+    private void refreshStaleMessages() {
+        // The flag covers a single return; the one after it is judged by age again.
+        boolean openedMessage = mOpenedMessage;
+        mOpenedMessage = false;
+        if (openedMessage || hasUnsentReply()) {
+            return;
+        }
+        // Only types 0, 1 and 2 have a request that could answer the refresh.
+        if (messageType < 0 || messageType > 2) {
+            return;
+        }
+        // Once a comment has been clicked, onResume reloads around its position by itself.
+        if (1 == messageType && -1 != mAdapter.clickIndex) {
+            return;
+        }
+        if (isListStale()) {
+            pullToRefreshView.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        if (0 == mLastRefreshTime) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean hasUnsentReply() {
+        return mBinding.searchInput.getText().toString().trim().length() > 0;
     }
 
     public void hideActionBar() {
@@ -225,7 +277,7 @@
                 // that position and loads the next page instead; e.g. if pageSize were 20, index 5
                 // refreshes and index 25 loads more.
                 if (clickPosition < mViewModel.pageSize) {
-                    mViewModel.requestCommentMessages(true, "Comment");
+                    requestMessagesForType(true);
                 } else {
                     mViewModel.selectPosition(clickPosition);
                     mViewModel.requestCommentMessages(false, "Comment");
@@ -250,6 +302,7 @@
         String messageType = message.getType();
         switch (messageType) {
             case "wenda":
+                mOpenedMessage = true;
                 requestQuestionDetail(message.getTypeID());
                 break;
             case "wendaDetails":
@@ -260,11 +313,13 @@
                     intent.putExtra("questionId", Integer.parseInt(message.getTypeID()));
                     intent.putExtra("questionId_from", true);
                     startActivity(intent);
+                    mOpenedMessage = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 break;
             case "Article":
+                mOpenedMessage = true;
                 Intent iArticle = new Intent(MessageActivity.this, ArticleDetailActivity.class);
                 Bundle articleBundle = new Bundle();
                 articleBundle.putString("articleID", message.getTypeID());
@@ -289,6 +344,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MessageActivity.class.getName());
         super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first launch.
+        refreshStaleMessages();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
